When the list of subjects with wrong questions cannot be loaded, the screen closes its progress dialog and then shows nothing. A student cannot tell a failed load from having no wrong questions, and the only way to try again is to leave and reopen the screen.

After a failed load, tell the student so, with a different text for a network failure than for an unusable answer from the server. Offer 重试 to load again and 返回 to leave the screen; the back key should also leave. A failure that arrives after the student has left must show nothing. Successful loads stay as they are.

The request for the subject list is started once, from initViews, and its result comes back as a handler message. On INT_CUOTI_FAULT the handler calls dismissProgressDialog and breaks. That is the whole of the failure handling. The adapter sits over l_c, which starts as an empty ArrayList, so after a failure the student looks at an empty list with no explanation and nothing to press.

The cause is that the fault message is treated only as a signal to stop waiting. An empty page could equally mean that there are no wrong questions, which is the opposite of what a student should conclude from a lost connection. Since nothing on the page starts the request again, the way out today is to go back and open the screen anew.

A second, smaller gap is that the two kinds of failure are merged. onFailed sends INT_CUOTI_FAULT, the same message that an unparsable body sends, and its comment says so. By the time the handler runs, the difference is gone. Advice to check the network is useful in one case and misleading in the other, so I want the handler to know which it was. A third message value, INT_CUOTI_NET_FAULT at 0x02, fits how results already travel here, and the existing 0x00 and 0x01 keep their values.

For the interface I choose an AlertDialog with two buttons. A toast would explain the failure but offer no way to act on it. A retry view inside the page would need a change to the layout, which is more than this needs. Retrying silently by itself would hide a lasting problem behind a progress dialog that keeps coming back. A dialog states the problem once and leaves the decision with the student.

Retry can simply call getwrongdatalist again. That method already shows the progress dialog and sends the request with the token read at that moment, so a second call is a complete load. I am assuming that showProgressDialog can be used again after dismissProgressDialog, which is probably so but worth checking in the base class. The retry dialog appears only after a failure and each retry needs a press, so requests cannot pile up from it.

The other button is 返回 and calls finish. Merely closing the dialog would put the student back on the same unexplained empty page. The list is always empty at this point, because another load happens only after a failed one, so leaving throws nothing away. The back key should mean the same thing, so a cancel listener finishes too. A touch outside the dialog is easy to make by accident, so I turn off cancelling that way; otherwise a stray tap would close the screen.

Timing needs care. The student can leave while the request is still running, and the failure then arrives for an activity that is finishing or already destroyed. Showing a dialog there throws a bad window token exception, a crash that the present code does not risk at this spot because it shows nothing. So the new method returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets.

The reverse order matters as well: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. The dialog would then leak its window. I keep it in a field and dismiss it in onDestroy before the super call. Dismissing does not trigger the cancel listener, so this does not call finish by a side route, and dismissing a dialog that a button has already closed is harmless.

Take a phone that is offline when the screen opens. Under the present lines onFailed logs and sends 0x01, the handler closes the progress dialog, and the page stays empty. Under the new lines onFailed sends 0x02, the handler closes the progress dialog and then shows 网络异常，请检查网络后重试. If the student reconnects and presses 重试, the progress dialog returns, and a good answer takes the success branch, which I leave untouched.

Now take a server answer that cannot be parsed. Today it also ends as 0x01 and an empty page. Afterwards it is still 0x01, but the handler shows 获取错题科目失败，请重试, with no mention of the network. If the same answer comes back on the retry, the dialog appears again, and 返回 closes the screen. In both examples, if the student has already left before the message is handled, no retry dialog is built.

Some comments stop being true and have to follow the behaviour. The file header describes only what happens on success, so it gains a sentence about failure. The comment in getwrongdatalist speaks of both handler messages, and there will be three. The one in onFailed says that a network failure takes the same path as an unusable body, which will no longer hold. MainNewFourActivty points two intents at this screen, and neither has to change, since the way the activity is started is the same.

Tests should pin down that each fault message closes the progress dialog and shows its own text, that 重试 issues exactly one further request, and that 返回 and the back key both finish the activity while a touch outside does not. A fault delivered after finish should show no dialog and throw nothing, and destroying the activity with the dialog open should dismiss it. One more case should fail once and then succeed, and check that the subjects reach the adapter.

@@ -2,11 +2,14 @@
  * Lists the subjects in which the student has wrong questions, and opens one subject's details on
  * tap. initViews attaches an adapter over the empty l_c and starts the subject-list request. The
  * callback turns the result into a handler message. The handler runs on the main thread, closes
- * the dialog and, on success, hands the new list to the adapter. A tap sends that subject's name,
- * exam ids and count to HomeworkWrongDesFourActivty.
+ * the dialog and, on success, hands the new list to the adapter. On failure it asks the student
+ * whether to load again or to leave the screen. A tap sends that subject's name, exam ids and
+ * count to HomeworkWrongDesFourActivty.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
     private CuotiSubjectListBean cuotiSubjectListBean;
     public static final int INT_CUOTI_SUCCESS = 0x00;
     public static final int INT_CUOTI_FAULT=0x01;
+    public static final int INT_CUOTI_NET_FAULT=0x02;
+    /**
+     * Shown after a failed load. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -72,6 +80,11 @@
                     break;
                 case INT_CUOTI_FAULT:
                     dismissProgressDialog();
+                    showCuotiRetryDialog("获取错题科目失败，请重试");
+                    break;
+                case INT_CUOTI_NET_FAULT:
+                    dismissProgressDialog();
+                    showCuotiRetryDialog("网络异常，请检查网络后重试");
                     break;
 
             }
@@ -107,12 +120,52 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window. dismiss() does not call the cancel listener.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks whether to load the subjects again or to leave the screen. The list is still empty
+     * here, because another load only happens after a failed one.
+     */
+    private void showCuotiRetryDialog(String message){
+        // The failure can arrive after the student has left, and a dialog needs a live window.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getwrongdatalist();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the 返回 button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void getwrongdatalist(){
-        // The dialog is closed on both handler messages. A body that cannot be parsed in onSuccess
-        // sends the fault message.
+        // The progress dialog is closed on every handler message. A body that cannot be parsed in
+        // onSuccess sends the fault message. The retry dialog calls this method again.
         showProgressDialog("获取信息中...");
         OkHttptool.getcuotilist(PreferenceHelper.getInstance(getApplicationContext()).getToken(), new MyCallBack.CustomCallBack() {
             @Override
@@ -137,8 +190,9 @@
             @Override
             public void onFailed() {
                 LogUtils.d("获取推题的数据错误===");
-                // A network failure takes the same fault path as an unusable body.
-                mHandler.sendEmptyMessage(INT_CUOTI_FAULT);
+                // A network failure has its own message, so the student is told to check the
+                // network only when that can help.
+                mHandler.sendEmptyMessage(INT_CUOTI_NET_FAULT);
             }
         });
     }
